The account header test checks view visibility and preference flags in several different styles. Some views are looked up again inside each assertion while others go through local variables, and preferences are compared once as a single string and once as two parallel lists. A failed visibility check reports only two bare integers, without saying which view is wrong, and hides the state of the views after it. Please make these checks uniform and free of the repeated lookup code, with failures that name the view or preference concerned. Everything checked today must still be checked, with the same expected values.

The test verifies two states of the account header: signed in, and signed out after the logout page finishes loading. Each state is a small table of view visibilities plus some preference values, but the present code spells every row out by hand. The signed-in part calls main.findViewById<View>(...).visibility inside three separate assertEquals calls. The logout part does the same for sign_item, yet reads person.visibility and notify.visibility from variables. The reader has to parse two forms of the same question.

The preferences show the same drift. After sign-in, the user flag is compared directly as a string. After logout, the expected values sit in one list and the keys in another, and the reader pairs them by position. The comment above that line exists mostly to explain the pairing with the word "respectively", which suggests that the code should state the pairs itself.

The failure output is the more practical weakness. View.VISIBLE, View.INVISIBLE and View.GONE are the integers 0, 4 and 8. Suppose logout leaves the avatar visible. Today the first logout assertion fails with an expected value of 8 and an actual value of 0. Nothing in the message says that img_person is meant, and the checks on the notification counter, the sign-in item and the preferences never run. One has to go from the line number back to the source to learn even the view's name.

I want one helper that takes the activity and pairs of view id and expected visibility, and one that takes pairs of preference key and expected value. Each builds an expected map and an actual map and compares them with a single assertEquals. For the same faulty logout, the expected map is {img_person=8, txt_notify_count=4, sign_item=0} and the actual map is {img_person=0, txt_notify_count=4, sign_item=0}. The message then names the wrong view and also shows that the other two are right. The visibility numbers stay numeric, but next to a resource name they are easy to interpret.

The simplest alternative is a helper that checks one view and passes a message to assertEquals. That would name the view, but it would still stop at the first mismatch, and the logout state is most useful when seen whole. The existing preference check already compares its three values in one assertion, so comparing whole groups extends what the test does rather than introducing a new idea. Raw ids as map keys would also work, but a generated id number in a failure message is no better than what we have, so I key by getResourceEntryName.

The helpers need a type for the activity. The test already calls findViewById on main, and main is most likely an Activity subclass, so a parameter of type android.app.Activity should accept it; that takes one import. Keeping the helpers as private members of the test class leaves the test body as a sequence of steps and expected states. An associate call keeps the order of the pairs, so the printed maps read in the order in which the test lists them.

There are a few details to watch. A view id that is missing from the layout still fails the test, because reading visibility on a null result throws, as the direct lookups do now. Preferences are still read with an empty string as the default, so an unset flag shows up as an empty value beside its key. In the logout part, the avatar and the notification counter are now looked up by id at that moment instead of through person and notify. That is how sign_item is already checked there, and it should find the same views unless the layout is rebuilt in between.

The set of checks has to stay complete. After sign-in that means the message badge INVISIBLE, the bell VISIBLE, the sign-in item GONE and user equal to "visible". After logout it means the avatar GONE, the counter INVISIBLE, the sign-in item VISIBLE, and logout, user and signout equal to "visible", "gone" and "ok". The waits for the icons and the avatar request, and the check that the counter text is "3", stay as they are, since they are single conditions with nothing to share. The comment on the logout preferences loses "respectively", because each key now stands beside its value.

@@ -6,6 +6,7 @@
  */
 package com.talvirel.installer
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,6 +32,25 @@
     @Before fun setUp() { server = Host.start() }
     @After fun tearDown() = CatalogServer.uninstall()
 
+    /**
+     * Compares the visibility of each view id with its expected View constant. The views are
+     * compared together, keyed by resource name, so that a failure shows the state of all of them.
+     */
+    private fun assertVisibility(activity: Activity, vararg expected: Pair<Int, Int>) {
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.associate { (id, visibility) -> name(id) to visibility },
+            expected.associate { (id, _) -> name(id) to activity.findViewById<View>(id).visibility }
+        )
+    }
+
+    /**
+     * Compares each preference key with its expected value. An unset preference reads as "".
+     */
+    private fun assertPrefs(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to Prefs.getString(key, "") })
+    }
+
     @Test
     fun signedInHeaderShowsCountersAndAvatarAndLogoutHidesThem() {
         val main = Host.launchPastSplash()
@@ -49,19 +69,25 @@
         Host.waitFor("account icons") { person.visibility == View.VISIBLE && notify.visibility == View.VISIBLE }
         assertEquals("3", notify.text.toString())
         // A counter of 0 keeps the message badge INVISIBLE, while the counter of 3 is shown.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.txt_message_count).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_bell).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.sign_item).visibility)
-        assertEquals("visible", Prefs.getString("user", ""))
+        assertVisibility(
+            main,
+            R.id.txt_message_count to View.INVISIBLE,
+            R.id.img_bell to View.VISIBLE,
+            R.id.sign_item to View.GONE
+        )
+        assertPrefs("user" to "visible")
         // The avatar URL from the header is fetched from CatalogServer.
         Host.waitFor("avatar") { server.requests.contains("/img/icon.png") }
 
         // Finishing a load of the logout URL signs the user out.
         shadowOf(web).webViewClient.onPageFinished(web, "https://catalog.example/logout")
-        assertEquals(View.GONE, person.visibility)
-        assertEquals(View.INVISIBLE, notify.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sign_item).visibility)
-        // Logout sets these three preferences to visible, gone and ok respectively.
-        assertEquals(listOf("visible", "gone", "ok"), listOf("logout", "user", "signout").map { Prefs.getString(it, "") })
+        assertVisibility(
+            main,
+            R.id.img_person to View.GONE,
+            R.id.txt_notify_count to View.INVISIBLE,
+            R.id.sign_item to View.VISIBLE
+        )
+        // Logout sets all three of these preferences.
+        assertPrefs("logout" to "visible", "user" to "gone", "signout" to "ok")
     }
 }
